The start command claims to follow what the launcher starts, but it only follows one step. If the first activity opened by the launcher immediately opens another, for example a splash or guide screen passing on to login, we print and photograph a screen the user never sees. If the launcher opens nothing, we crash with a bare NullPointerException. The same happens after login, and again when the main host opens something once its first answers arrive. Follow the whole chain as Android would, say which activities were passed through, and show the screen that really ends up on top.

Right now `start()` builds the launcher activity, takes exactly one intent from `shadowOf(launcher).getNextStartedActivity()` and hands it to `open`. Whatever that second activity does in its own setup is ignored. The login branch has the same shape: it waits for the login activity to finish, takes its one started intent and opens it. The printed tree and the picture therefore come from the second activity in the chain, whether or not it is still the one in front.

Take a launcher that starts a splash activity A, where A's `onCreate` starts B and finishes itself. Today the output is "Screen: A", the text of A's views, and a picture of A, although A is already finishing and B is on top. If the launcher starts nothing, perhaps because it decides on the spot, then `open` receives null and `intent.getComponent()` throws a NullPointerException with no hint of what happened.

I want one helper, `follow(Activity)`, to replace both single hops. It drains every intent the current activity has started. Of several started at once, the last one ends up on top, so it keeps that one and names each earlier one as passed over. It opens the top one and repeats from there, stopping at the first activity that starts nothing and returning it. For the A/B case this prints "Started: …A", then "Started: …B", then "Screen: B", and the picture shows B. When the launcher starts nothing, it returns the launcher itself. The user then sees the launcher's own screen instead of a stack trace, which is the honest answer.

One alternative the code suggests is to just call `open` twice. That fixes one particular app layout and breaks on the next. Another is to loop only while the opened activity is finishing. That misses an activity that opens something on top without finishing itself. Draining the started intents checks the thing that actually matters, namely whether anything new was put in front.

A loop that follows whatever activities start has to end even if two activities keep reopening each other. So I cap it at `MAX_HOPS`, set to 10. Ten is more than any sensible launch chain. When the cap is exceeded, the helper throws an IllegalStateException that names the class it was about to open, so the user sees where the cycle is. The count is checked only when there is something to open. A chain of exactly ten hops still works, and the eleventh fails.

Because the result may now be an activity that has finished itself without opening anything, the "Screen:" line gains a " (finishing)" suffix in that case. The screen name stays as it is otherwise. This keeps the report truthful without changing its usual shape. The picture is still written to target/start.png as the README describes, and the "Picture:" line is unchanged.

In the login branch, `screen = follow(login)` replaces the single hop right after `waitFor(login::isFinishing)`. The two-second pause for the main host's first answers stays as it is. After that pause, `screen = follow(screen)` runs once more, because those answers are exactly what might make the host open a guide or a dialog-like activity. If nothing was opened, this second call returns the same host, so the common case looks the same as before apart from the extra "Started:" lines. The lambdas passed to `waitFor` capture `login` and `until`, never `screen`, so reassigning `screen` keeps them compiling. The comment above the pause is updated to say that what it opens is followed too. The class comment's "follows what it starts" is sharpened to describe the chain and its end.

`follow` calls `open`, so it declares ClassNotFoundException just as `open` does, and `start()` already throws Exception. It relies only on `shadowOf`, Intent, ComponentName's `getClassName` and System.out, all of which the file already uses. No new import is needed.

To check the result, I should run the command once with a launcher that goes straight to one screen and confirm that the output gains a single "Started:" line. I should also run it with a chain of two, where the screen printed should be the second. With -Dstart.phone set, the main host should appear after login, followed by anything it opened during the pause.

@@ -21,9 +21,10 @@
 
 /**
  * The start command (see README): starts the backend replacement, launches the manifest's
- * launcher activity as Android would, follows what it starts, prints what the screen shows and
- * writes target/start.png. With -Dstart.phone=NUMBER it then logs in on the login screen with the
- * SMS code from the server's log and shows the main host.
+ * launcher activity as Android would, follows each activity it starts in turn until one starts
+ * nothing more (naming each on the way), prints what that screen shows and writes
+ * target/start.png. With -Dstart.phone=NUMBER it then logs in on the login screen with the SMS
+ * code from the server's log and shows the main host, again following what it opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ServerTest {
@@ -31,7 +32,7 @@
     @Test
     public void start() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Activity screen = open(shadowOf(launcher).getNextStartedActivity());
+        Activity screen = follow(launcher);
         String phone = System.getProperty("start.phone", "");
         if (!phone.isEmpty()) {
             click(screen.findViewById(R.id.tv_other_login));
@@ -43,13 +44,16 @@
             click(screen.findViewById(R.id.tv_code_login));
             Activity login = screen;
             waitFor(login::isFinishing);
-            screen = open(shadowOf(login).getNextStartedActivity());
-            // Lets the main host's first answers arrive before the picture is taken.
+            screen = follow(login);
+            // Lets the main host's first answers arrive before the picture is taken; whatever they
+            // make it open is followed as well.
             long until = System.currentTimeMillis() + 2000;
             waitFor(() -> System.currentTimeMillis() > until);
+            screen = follow(screen);
         }
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,6 +61,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Follows the activities started from the given one as Android would show them: of several
+     * started at once the last is on top, and each opened activity may start further ones itself.
+     * Returns the first activity that starts nothing more, which is the given one if it started
+     * nothing.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Activity screen = from;
+        for (int hops = 0; ; hops++) {
+            Intent top = null;
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                    next = shadowOf(screen).getNextStartedActivity()) {
+                if (top != null) {
+                    System.out.println("Passed over: " + top.getComponent().getClassName());
+                }
+                top = next;
+            }
+            if (top == null) {
+                return screen;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS
+                        + " activities started in a row, next " + top.getComponent().getClassName());
+            }
+            System.out.println("Started: " + top.getComponent().getClassName());
+            screen = open(top);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
